The image side of the publish presenter says the same thing more than once. What happens after an image finishes is written out twice, once for paths that are already remote and once for fresh uploads. Progress is also tracked in two values that must always agree, and the choice of which picked file to use tests conditions that are already settled. A later fix could easily reach only one copy. Please simplify this so each rule lives in one place. Progress labels, image order, the comma-joined result and failure handling must stay exactly as they are.

I start with the upload chain, because that is where the repetition can do harm. uploadImageToAliyun has two ways to finish a path. If the path starts with "http", it bumps currentIndex, appends the path and a comma to sb, and then either hands the view the result or calls itself for the next path. If the path is local, the onSuccess callback does the same things with the returned url, inside runOnUiThread. Apart from which string is appended, the two blocks are the same.

That matters because this block decides when the chain is finished and what the view receives. If someone changes how the result is joined, or adds a step between images, they have to find both copies. Missing one would give a bug that shows only for some mixtures of remote and local images, which is easy to overlook when trying the screen by hand.

The second awkward point is the state. currentIndex counts the finished paths, and sb holds their URLs, each followed by a comma. Every place that increments the one also appends to the other, and uploadFiles resets them together. So the counter is only a restatement of how many URLs have been collected, but the code has to keep the two in step by hand. A string buffer cannot easily report its number of entries, which is probably why the counter exists.

A list of URLs removes that need. With urlList in place of sb and currentIndex, its size is both the number finished and the index of the next path. The trailing comma also goes away as a concern: TextUtils.join puts separators only between elements, so nothing has to be trimmed with substring afterwards. TextUtils is part of the platform and ArrayList is already used when the picked images are gathered, so no new dependency comes in.

The shared step then becomes one private method, onImageUploaded, which records a URL and either finishes or goes on. The method that starts a path becomes uploadNextImage and takes only the certificate, since it can work out its path from the state. Keeping the path as a parameter would work too, but then each caller would have to look up the right index, and that is the kind of agreement I want to stop relying on. Both methods are private, so the renaming reaches no other class.

I also consider turning the recursion into a loop that skips over remote paths and stops at the first local one. It would be sound, but the asynchronous callback would still need to re-enter it, so the finish check would have to sit somewhere both routes reach anyway. The one-step method is the smaller change and keeps the order of view calls easy to compare. A run of remote paths now costs two stack frames per image where it costs one today, which is harmless because the selection cap is computed from nine.

Take two paths, "httpA" and a local file whose upload returns "b". Today the dialog reads 上传1/2张, currentIndex becomes 1 and sb holds "httpA,". The dialog then reads 上传2/2张, the upload succeeds, sb holds "httpA,b," and the view gets the first seven of its eight characters, "httpA,b". With the list, the same two labels appear, urlList grows to one and then two entries, its size equals that of pathList, and the join gives "httpA,b".

The edges hold up as well. A single path yields its URL with no comma either way. An empty pathList fails today at get(0) before any progress label is shown. It still fails at the same kind of read, because the path is fetched at index 0 before showDialog is called. I keep the stated precondition and only reword its reason, since the literal get(0) disappears. A null url would come out as the text "null" under both append and join, so even that odd case does not shift.

Threading needs some care. The success callback posts its work with runOnUiThread so that the state and the view calls stay on the UI thread, whatever thread delivers the result. I keep that wrapper at the call site and leave it out of onImageUploaded. The remote branch calls the step directly today, and pushing the post into the shared method would not express that difference. Swapping StringBuffer for a plain list loses no protection that I can find, because later changes to the state run either in that posted work or synchronously from it, and the first start probably comes from a response callback on the UI thread.

Failure handling stays untouched. onFailed still closes the dialog and shows its toast, and it never calls the shared step, so the chain still stops at the first failed image. The success path does not dismiss the dialog today, and I keep it that way. The activity has its own publishFleaMarketGood(resUrl), which probably runs on the joined string and takes over the dialog from there, so its input has to remain the same text.

The other piece of image logic is the choice of path for each LocalMedia in openAlbum. The first branch asks for cut and not compressed. The second asks for compressed, or cut and compressed together. The second half of that condition can never change the outcome, since isCompressed on its own already satisfies it. The reader has to work through the whole expression to see that compression simply wins.

Testing compression first makes that rule visible: compressed gives the compressed path, otherwise cut gives the cut path, otherwise the real path. For an image that is both cut and compressed, the present code fails the first test, passes the second and returns getCompressPath. The reordered version returns getCompressPath at its first test. For one that is cut only, both return getCutPath, and with neither flag both return getRealPath. I move this into getImagePath so that the selector callback is left with gathering paths in order. I avoid swapping in any library shortcut, because its precedence would have to be checked first.

Several comments describe the pieces that go away. The class header names sb and currentIndex, the field comment explains all three values, and the note in onSuccess speaks of the counter and the buffer. Those have to follow the new state, or they would mislead the next reader more than the duplication does. The existing Chinese remarks about cropped, compressed and original images still hold, so they move along with their branches.

A test should pin the behaviour that must not move. For the chain, I would use a list with a remote path first, one with a remote path last and one made only of remote paths, and check the label sequence and the final string each time. I would add a failure on the second of three images and check that the view never receives a result. A second run after a finished one should start again at 1 with no leftover URLs. For the path choice, the four combinations of the cut and compressed flags cover everything.

@@ -1,11 +1,11 @@
 /*
  * Backs the flea-market publish screen: picking images, loading the quality-level, commission and
  * category dictionaries, uploading images and posting the good. Uploads run as a chain.
- * getAliyunOssCertificate fetches an OSS credential, and uploadFiles resets the shared pathList,
- * sb and currentIndex. uploadImageToAliyun then handles one path at a time and moves to the next
- * only after the current one finishes. When the last path is done, the view gets a single
- * comma-joined URL string. selectQualityLevel calls selectCommissionRate from its callback, so one
- * dialog spans both requests.
+ * getAliyunOssCertificate fetches an OSS credential, and uploadFiles resets the shared pathList
+ * and urlList. uploadNextImage then handles one path at a time, and onImageUploaded records its
+ * URL and moves to the next path only after the current one finishes. When the last path is done,
+ * the view gets a single comma-joined URL string. selectQualityLevel calls selectCommissionRate
+ * from its callback, so one dialog spans both requests.
  */
 package com.sysaza.app.page.presenter;
 
@@ -43,13 +43,12 @@
     private final SystemModel systemModel;
     private final FileModel fileModel;
     /**
-     * The upload chain's state, set by uploadFiles: the paths being uploaded, the URLs collected
-     * so far each followed by a comma, and the index of the next path. Calling uploadFiles again
-     * resets all three.
+     * The upload chain's state, set by uploadFiles: the paths being uploaded and the URLs
+     * collected so far, in the same order. The size of urlList is also the index of the next
+     * path. Calling uploadFiles again resets both.
      */
     private List<String> pathList;
-    private StringBuffer sb;
-    private int currentIndex;
+    private List<String> urlList;
     private final FleaMarketModel fleaMarketModel;
     
     public FleaMarketPublishPresenter(FleaMarketPublishActivity view) {
@@ -76,21 +75,7 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         List<String> images = new ArrayList<>();
                         for (LocalMedia media : result) {
-                            String path;
-                            // A compressed path wins whenever isCompressed is true. The cut path
-                            // is used only for a cut image that was not compressed. Otherwise the
-                            // real path is used.
-                            if (media.isCut() && !media.isCompressed()) {
-                                // 裁剪过
-                                path = media.getCutPath();
-                            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                path = media.getCompressPath();
-                            } else {
-                                // 原图
-                                path = media.getRealPath();
-                            }
-                            images.add(path);
+                            images.add(getImagePath(media));
                         }
                         // The view gets one callback holding every chosen path, in the order the
                         // selector returned them.
@@ -102,6 +87,24 @@
     
                     }
                 });
+    }
+    
+    /**
+     * A compressed path wins whenever isCompressed is true, whether or not the image was also
+     * cut. The cut path is used only for a cut image that was not compressed. Otherwise the real
+     * path is used.
+     */
+    private String getImagePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getRealPath();
     }
     
     /**
@@ -193,46 +196,34 @@
     }
     
     /**
-     * pathList must hold at least one entry, since get(0) is read without a check.
+     * pathList must hold at least one entry, since the first path is read without a check.
      */
     private void uploadFiles(AliyunOssCertificate certificate, List<String> pathList) {
         this.pathList = pathList;
-        sb = new StringBuffer();
-        currentIndex = 0;
-        uploadImageToAliyun(certificate, pathList.get(0));
-    }
-    
-    private void uploadImageToAliyun(AliyunOssCertificate certificate, String path) {
-        // The label counts from one. With currentIndex 0 and three paths it reads 上传1/3张.
-        mView.showDialog("上传" + (currentIndex + 1) + "/" + pathList.size() + "张");
+        urlList = new ArrayList<>();
+        uploadNextImage(certificate);
+    }
+    
+    /**
+     * Handles the path at index urlList.size() and leaves it to onImageUploaded to go on.
+     */
+    private void uploadNextImage(AliyunOssCertificate certificate) {
+        int index = urlList.size();
+        String path = pathList.get(index);
+        // The label counts from one. With index 0 and three paths it reads 上传1/3张.
+        mView.showDialog("上传" + (index + 1) + "/" + pathList.size() + "张");
         // Paths starting with "http" are added to the result without a request. The chain then
         // advances synchronously to the next path, or finishes if this was the last.
         if (path.startsWith("http")) {
-            currentIndex++;
-            sb.append(path).append(",");
-            if (currentIndex == pathList.size()) {
-                // The trailing comma is cut off, so "a,b," becomes "a,b". The dialog is not
-                // dismissed here.
-                mView.onUploadImageSuccess(sb.substring(0, sb.length() - 1));
-            } else {
-                uploadImageToAliyun(certificate, pathList.get(currentIndex));
-            }
+            onImageUploaded(certificate, path);
             return;
         }
         fileModel.uploadFileToAliyun(mView, certificate, FileType.goodImage, path, new FileCallback() {
             @Override
             public void onSuccess(String url) {
-                // The work is posted with runOnUiThread, so the counter, the buffer and the view
-                // calls run on the UI thread whichever thread delivers the callback.
-                mView.runOnUiThread(() -> {
-                    currentIndex++;
-                    sb.append(url).append(",");
-                    if (currentIndex == pathList.size()) {
-                        mView.onUploadImageSuccess(sb.substring(0, sb.length() - 1));
-                    } else {
-                        uploadImageToAliyun(certificate, pathList.get(currentIndex));
-                    }
-                });
+                // The work is posted with runOnUiThread, so urlList and the view calls stay on the
+                // UI thread whichever thread delivers the callback.
+                mView.runOnUiThread(() -> onImageUploaded(certificate, url));
             }
             
             @Override
@@ -253,6 +244,20 @@
     }
     
     /**
+     * The single step taken after each path, freshly uploaded or already remote. The URL is
+     * recorded, then the chain either moves to the next path or hands the view all URLs joined by
+     * commas, with no trailing comma. The dialog is not dismissed here.
+     */
+    private void onImageUploaded(AliyunOssCertificate certificate, String url) {
+        urlList.add(url);
+        if (urlList.size() == pathList.size()) {
+            mView.onUploadImageSuccess(TextUtils.join(",", urlList));
+        } else {
+            uploadNextImage(certificate);
+        }
+    }
+    
+    /**
      * The parameter map is sent as given. On success the view only learns that publishing
      * finished, with no data back.
      */
